The flow detail info card prints every tag value in full, however long it is. One long free-text value can take over the card and push the tags after it far down. A screen that shows the card should be able to ask for long tag values to be cut to a number of lines it chooses, ending in an ellipsis. Tapping a cut value should show all of it, and tapping again should cut it back. Values that already fit should not react to taps. Screens that do not ask for this must get the same card as today.

Each tag box in `FlowDetailInfoCard` ends in a single `Text` call. It gets the output of the key's `toString` formatter or, failing that, the raw `tag.value`, and the only other argument is the `bodyMedium` style. No `maxLines` is given, so the text wraps for as many lines as it needs and the box grows with it. The signature takes only `modifier`, `flow` and `tags`, so a caller has no way to limit that height.

This is harmless for short values and awkward for long ones. Tag values are strings, and when a key has no formatter the stored value is shown unchanged, so nothing here bounds their length. Tags are drawn one after another, which means one long value pushes down every box that follows. A fixed `maxLines` alone would fix the height but hide the rest of the text, and on a card of details that is worse than a long box. The cut therefore needs a way to open the full value.

I make the limit a new last parameter, `collapsedTagMaxLines`, of type `Int?` with `null` as its default. Existing calls keep compiling, whether they pass arguments by name or by position. I prefer `null` to `Int.MAX_VALUE` as the meaning of "no limit", because the `null` case can then keep the same plain `Text` call with the same style. A caller that does not opt in gets no overflow setting, no tap handling and no extra state.

When a limit is given, the value goes to a small private composable, `ExpandableTagText`. It needs its own state for each tag, and keeping that state there is clearer than declaring it inside the `forEach` body. It holds two facts: whether the reader has opened the text, and whether the collapsed text was really cut. The text is computed once, before the branch, so formatted and raw values are treated alike.

Whether a value is cut depends on the box width, the font scale and any line breaks in the value, so counting characters would only be a guess. `onTextLayout` reports the real outcome through `hasVisualOverflow`, and I use that. The result only means something while the text is collapsed, because an opened text has no line limit and reports no overflow. If I stored that later result, `overflows` would turn false as soon as the text opened. The callback therefore records the result only when `expanded` is false.

Taps are accepted when `expanded || overflows` is true. The first half matters after a configuration change. `expanded` is kept with `rememberSaveable`, so an opened value stays open across a rotation, while `overflows` starts again as false. If only `overflows` were checked, a restored open value could never be closed. When neither is true I leave `clickable` out altogether instead of passing `enabled = false`, because a disabled clickable would mark ordinary text as a disabled control for accessibility services.

Take a limit of 2 and a value that wraps to five lines at the current width. Today all five lines are drawn. With the new parameter set, the first layout draws two lines ending in an ellipsis and sets `overflows` to true, which makes the text tappable. One tap draws all five lines, and the next tap returns to two. With the same limit, a value such as "Ground floor" that fits on one line looks as it does today and ignores taps. With the parameter left out, the five-line value is still drawn on five lines.

Both states are keyed on the text. If the list changes and another value lands in the same position of the loop, that value starts collapsed instead of inheriting the open state of the previous one. The cost is that editing an opened value closes it, which seems acceptable. Two neighbouring tags with identical text still have separate state, because each iteration has its own position in the composition. A limit of zero or less makes no sense, and `Text` itself rejects it, so I only document that the number must be at least 1.

The card casts the current activity to `HKActivity`, which makes it hard to preview on its own. `ExpandableTagText` needs no activity, so I give it a preview with a narrow width and a text long enough to be cut. The preview shows the collapsed state at a glance, and interactive mode can show the opened one.

A Compose UI test should pin down four things: with no limit a long value is laid out in full and has no click action; with a limit of 2 it has at most two lines and a click action; one click shows every line and a second click restores the cut; and a short value under the same limit has no click action. A state restoration test should also check that an opened value comes back open and can still be closed.

@@ -8,6 +8,7 @@
 package com.jalverex.housekeeping.presentation.screen.flow_detail.components
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jalverex.housekeeping.R
@@ -43,9 +50,18 @@
 /**
  * A null flow still draws the full card layout, with each flow-derived field showing "-". Tags are
  * passed separately and render whether or not flow is null.
- */
-@Composable
-fun FlowDetailInfoCard(modifier : Modifier = Modifier, flow : Flow?, tags: List<Tag> = emptyList()) {
+ *
+ * When collapsedTagMaxLines is set, tag values longer than that many lines are cut, and a tap
+ * switches between the cut and the full value. It must be at least 1. Null shows every value in
+ * full.
+ */
+@Composable
+fun FlowDetailInfoCard(
+    modifier : Modifier = Modifier,
+    flow : Flow?,
+    tags: List<Tag> = emptyList(),
+    collapsedTagMaxLines: Int? = null
+) {
 
     // The cast requires this composable to be hosted by an HKActivity, because savedLanguage is
     // read from it for every translation below.
@@ -129,12 +145,54 @@
                         // A key's optional formatter turns the raw value into display text for the
                         // saved language. When the key has no formatter, the stored value is shown
                         // unchanged.
-                        Text(tagKey.toString?.invoke(tag.value, context.savedLanguage) ?: tag.value, style = MaterialTheme.typography.bodyMedium)
+                        val tagText = tagKey.toString?.invoke(tag.value, context.savedLanguage) ?: tag.value
+                        if (collapsedTagMaxLines == null) {
+                            Text(tagText, style = MaterialTheme.typography.bodyMedium)
+                        } else {
+                            ExpandableTagText(tagText, collapsedTagMaxLines)
+                        }
                     }
                 }
             }
 
         }
+    }
+}
+
+/**
+ * A tag value cut to collapsedMaxLines with an ellipsis. A tap shows it in full and the next tap
+ * cuts it again. A value that already fits does not react to taps.
+ */
+@Composable
+private fun ExpandableTagText(text: String, collapsedMaxLines: Int) {
+    // Both states are keyed on the text, so a different value always starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text,
+        // expanded is checked too, because a restored open value has not measured its overflow.
+        modifier = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An open value never overflows, so only the collapsed layout is recorded.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Composable
+@Preview(widthDp = 200)
+private fun PreviewExpandableTagText() {
+    HKTheme() {
+        ExpandableTagText(
+            text = "Change the bed linen, refill the soap, and check that the balcony door closes properly.",
+            collapsedMaxLines = 2
+        )
     }
 }
 
